Reading a component from the wire does more work than the data needs. When layout properties arrive in several pieces, every piece after the first rebuilds the whole nested message, so the cost climbs with the number of pieces. Each extension or unknown field, and each containing-type check, asks the runtime for a default instance this class already holds, and fetching the parser reads a shared volatile field twice. These paths run for every component on a page. Make them cheaper while keeping parsed results, partially parsed messages on failure, and exceptions exactly as they are.

The parse loop is where this class spends its time, and a few things in it cost more than they should. The clearest is field 3. The first value is stored directly in layoutProperties, which is fine. Every later value goes through layoutProperties.toBuilder().mergeFrom(value).buildPartial(), which opens a new builder from everything merged so far, adds one piece, and freezes the result, only for the next piece to do it all over again.

Take an input whose nested field arrives in three pieces. Under the present lines the first is stored, the second creates one builder and one built message, and the third creates another builder, copies the already merged content into it, and builds a second message. The intermediate message is dropped at once. With n pieces that is n minus 1 builders and n minus 1 built messages, of which only the last is kept. If the nested message holds lists, those are probably copied again each time as well, so the work can grow faster than the input.

Nothing looks at layoutProperties between two pieces of the same input, so nothing needs the intermediate messages. I can open one LayoutProperties.Builder when the second value shows up, merge every later value into it, and build once when the loop is over. The same three pieces then cost one builder and one built message, and so would thirty. A component with a single value never opens a builder, which keeps the common case as direct as it is now.

The condition for opening the builder has to stay tied to the field and not to a count of pieces seen. Parsing can start on an instance that already has layoutProperties set, for example when a builder merges a stream into existing content. There the first value read must merge into what is present, exactly as the null test makes it do today. While the builder is pending, the field keeps its earlier non-null value, so the test still sends every later value to the builder.

The delicate part is failure. Both catch blocks attach this to the exception as the unfinished message, so whatever has been merged before the error has to be in the field by the time a caller looks. If the third piece is truncated, today the exception carries the first two pieces merged. If I built only after a normal end of the loop, it would carry the first piece alone. That would be a quiet loss for anyone who uses the partial message.

So the build belongs in a finally block. The exception object is created with a reference to this before that block runs, but it is the same instance, and the field is filled before the exception leaves the method. The truncated example therefore still ends with the first two pieces merged. The block also covers an unchecked exception thrown out of the loop, where the present code would likewise have left the merged value in place.

I considered reading later pieces straight into the pending builder, which would save one more temporary message per piece. It would change the failure case, though: a piece that breaks off halfway could leave some of its own fields in the builder, whereas now a broken piece contributes nothing. Parsing the piece fully and then merging it keeps that boundary where it is, and I prefer that to the small extra gain.

The second cost sits in the default branch. Components carry their payload as extensions, so this branch probably runs for nearly every one of them. Each time it calls getDefaultInstanceForType(), which the lite runtime most likely answers by coming back into dynamicMethod and returning DEFAULT_INSTANCE. The class is final and that constant is the only answer it gives, so passing DEFAULT_INSTANCE directly yields the same object without the detour. A component with four such tags saves four round trips.

The containing-type check has the same detour, and it matters there too, because the component view builders call the various check methods before they build anything. The comparison is by identity against the default instance, so naming the constant changes neither which extensions pass nor the exception for those that do not. An extension declared on CompassComponent still compares equal, and one declared on another message still throws with the same text.

The third cost is the parser lookup. Once the parser exists, the present lines read the volatile PARSER field once for the null test and again for the return. Copying it to a local makes the usual path a single read. The slow path still has to read the field again inside the lock, because another thread may have stored a parser in the meantime, and it must return whichever one was stored. Creating the parser eagerly in a static field would be shorter, but it would put more work into class initialisation, and the lazy scheme is sound as it is.

I am leaving the lookup of the LayoutProperties parser alone. Holding it in a static field would tie the initialisation of the two classes together, and I would have to check the other class for a cycle first. For a typical component it is a single call, so the gain does not justify that. The comment on the layoutProperties field should say that later values are stored together at the end, since that timing is new.

Tests should pin the results and not the speed. One input with three nested pieces, each setting a different nested field, should parse to a message with all three set, and two pieces setting the same field should keep the later value. The same pieces merged into a builder that already has layout properties should retain the existing ones. A truncated third piece should give an unfinished message with the first two merged. An extension of another message type should still be rejected, and repeated parser requests should return one and the same object.

@@ -28,7 +28,8 @@
   public String type = "";
   /**
    * Null means absent. No field 3 is written or counted, and the first parsed value is stored as
-   * is.
+   * is. Later values in the same input are gathered and stored together once parsing ends, whether
+   * it succeeds or fails.
    */
   public LayoutProperties layoutProperties;
 
@@ -108,7 +109,9 @@
   private void checkContainingType(GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
     // Identity comparison of default instances. Any extension declared on another message type
     // fails and throws.
-    if (extension.getContainingTypeDefaultInstance() != getDefaultInstanceForType()) {
+    // The constant is used directly because this runs for every component that is built, and
+    // getDefaultInstanceForType() would only return the same object by way of the runtime.
+    if (extension.getContainingTypeDefaultInstance() != DEFAULT_INSTANCE) {
       throw new IllegalArgumentException(
           "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
     }
@@ -142,6 +145,10 @@
       case MERGE_FROM_STREAM: {
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+        // Opened only when a field 3 arrives while layoutProperties is already set. It then takes
+        // every further field 3 of this input, so the merged message is built once and not once
+        // per chunk.
+        LayoutProperties.Builder pendingLayoutProperties = null;
         try {
           boolean done = false;
           while (!done) {
@@ -155,7 +162,9 @@
               default:
                 // Tags not listed are offered to the registry as extensions of this type; the rest
                 // become unknown fields. A false return stops the loop.
-                if (!parseUnknownField(getDefaultInstanceForType(), input, extensionRegistry, tag)) done = true;
+                // Most components carry extensions, so the default instance is passed directly
+                // instead of being looked up through the runtime for each tag.
+                if (!parseUnknownField(DEFAULT_INSTANCE, input, extensionRegistry, tag)) done = true;
                 break;
               case 10:
                 id = input.readString();
@@ -167,10 +176,19 @@
                 // Parses the nested bytes with the LayoutProperties parser and passes the registry
                 // on.
                 LayoutProperties value = input.readMessage(LayoutProperties.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                // A second field 3 is merged into the first through a builder instead of replacing
-                // it. Two chunks that each set a different nested field yield one message with
-                // both set.
-                layoutProperties = layoutProperties == null ? value : layoutProperties.toBuilder().mergeFrom(value).buildPartial();
+                if (layoutProperties == null) {
+                  layoutProperties = value;
+                } else {
+                  // A second field 3 is merged into the first through a builder instead of
+                  // replacing it. Two chunks that each set a different nested field yield one
+                  // message with both set.
+                  if (pendingLayoutProperties == null) {
+                    pendingLayoutProperties = layoutProperties.toBuilder();
+                  }
+                  // The chunk is parsed completely before it is merged, so a broken chunk adds
+                  // nothing to the unfinished message.
+                  pendingLayoutProperties.mergeFrom(value);
+                }
                 break;
               }
             }
@@ -180,18 +198,31 @@
           throw new RuntimeException(e.setUnfinishedMessage(this));
         } catch (IOException e) {
           throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+        } finally {
+          // Also runs on errors, so the unfinished message holds every chunk merged before the
+          // failure.
+          if (pendingLayoutProperties != null) {
+            layoutProperties = pendingLayoutProperties.buildPartial();
+          }
         }
         // fall through
       }
       case GET_DEFAULT_INSTANCE: return DEFAULT_INSTANCE;
-      case GET_PARSER:
-        // Rechecked under the class lock so only one parser is ever stored.
-        if (PARSER == null) {
+      case GET_PARSER: {
+        // The local keeps the usual path to a single volatile read.
+        Parser<CompassComponent> parser = PARSER;
+        if (parser == null) {
           synchronized (CompassComponent.class) {
-            if (PARSER == null) PARSER = new DefaultInstanceBasedParser<CompassComponent>(DEFAULT_INSTANCE);
+            // Rechecked under the class lock so only one parser is ever stored.
+            parser = PARSER;
+            if (parser == null) {
+              parser = new DefaultInstanceBasedParser<CompassComponent>(DEFAULT_INSTANCE);
+              PARSER = parser;
+            }
           }
         }
-        return PARSER;
+        return parser;
+      }
     }
     throw new UnsupportedOperationException();
   }
